The default action of a CustomTable can start an action that is currently disabled. If the column's "Open" action is disabled, or its only action is, the default action still runs it, although a disabled action is meant to be out of reach. The default action should never run a disabled column action. When "Open" is disabled, or the only action is, the properties should be shown instead. A disabled action must not cause some other action in the list to become the default. Columns whose actions are all enabled must behave as they do today.

The default action makes its choice in three steps. It looks for an action whose label matches "Open", then falls back to the only action in the list if there is exactly one, and otherwise shows the properties. None of these steps asks whether the chosen action is enabled. The match in the loop compares labels and nothing else, and the single-action branch only asks the pane whether it displays properties for the element.

That matters because Swing's Action carries an enabled state for exactly this purpose. A menu item or button built from a disabled Action is greyed out and cannot be triggered. Calling actionPerformed directly goes around that, since the method itself does not consult isEnabled. So a column that disables "Open" for a certain selection can have it refused in a menu and yet started by the default action. The two routes to the same action should agree.

The smallest remedy would be to drop disabled actions while collecting nonNullActions, but I think that is wrong. Take a column that offers a disabled "Open" and an enabled "Delete". With the disabled one dropped, the list has size one, and "Delete" becomes the default action. Today that column runs "Open"; turning it into a deletion would be far worse than the present fault. The disabled action therefore has to stay in the count and only be refused as a choice.

So the enabled state is tested at two points. In the loop, a match counts as the open action only if it is enabled, while the action has already been added to nonNullActions whatever its state. In the fallback, the only action has to be enabled before the pane is asked about the element. If neither point yields an action, the properties are shown, which is already what this class does when it cannot decide.

Working it through with that pair of actions, a disabled "Open" and an enabled "Delete": under the present lines the loop sets openAction to "Open" and runs it through a ConsoleAction. Under the new lines "Open" fails the enabled test, openAction stays null, nonNullActions ends up with two entries, the single-action fallback does not apply, and the properties appear. With both actions enabled, the present and new lines alike run "Open".

A second example is a column with one action, labelled "Edit" and disabled, where the pane does not display properties for the element. Today openAction is null, the size is one, displaysProperties gives false, and "Edit" runs. With the new lines the action is refused because it is disabled and the properties are shown. If "Edit" is enabled, it still runs, and if the pane does display properties for the element, the properties still win, as now.

Several matching actions need a little thought. The scan goes from the end of the list and stops at the first match, so the last one wins. With the enabled test in place, a disabled match at the end is passed over and the scan goes on, so an earlier enabled "Open" can still be picked. That seems right to me: the user has a working "Open" available, and it should be found. Among enabled matches the last one keeps its precedence. The comment above the loop has to say this, because its present wording promises to stop at the first match of any kind.

The showProperties flag becomes awkward here. It starts as true and is switched off in two separate branches, each of which also builds a ConsoleAction and runs it. Adding a third condition to that would make it harder to see when the properties appear. I would rather settle on one defaultAction variable first and act on it once: if it is set, run it, otherwise run the property action. The question of whether the only action may run moves into a small helper, which holds the enabled test, the element lookup and the call to displaysProperties. The helper reads rows[0] just as the branch does now, only not for a disabled action, where the element no longer matters.

The helper has to be private. FolderViewDefaultAction extends this class, calls super.actionPerformed and has a private getConsoleAction of its own, so making methods here overridable could clash with names in a subclass. It also means that the folder view picks up the new rule wherever it defers to the parent, which is what I want. The constructor and the signature of actionPerformed stay put, so CustomTablePane can go on wrapping this action in a ConsoleAction as it does.

One assumption remains to be checked. The actions a column returns may themselves be ConsoleAction instances around another action, and isEnabled is then answered by the wrapper. It probably passes on the state of the inner action, but if it always says true, a disabled inner action would still run, and that would need to be put right in ConsoleAction, not here. The property action itself is not tested for being enabled; it is the last resort and runs unconditionally, as it does now.

Tests should use a stub column that returns chosen lists of actions and record which one runs. The cases worth pinning are a disabled "Open" beside an enabled action, where neither may run; a lone disabled action; a disabled "Open" placed after an enabled "Open", where the enabled one runs; and two enabled "Open" actions, where the later one runs. A lone enabled action should be covered with displaysProperties returning both true and false, so that the regrouped fallback is shown to keep its present outcome. Because the fallback casts the table to CustomTablePane, those last cases need a pane or a subclass of it, not merely the interface.

@@ -13,9 +13,11 @@
 import javax.swing.Action;
 
 /**
- * The default action of a CustomTable: runs the "Open" action of the current
- * column if there is one, otherwise the only available action, otherwise
- * shows the properties.
+ * The default action of a CustomTable: runs the enabled "Open" action of the
+ * current column if there is one, otherwise the only action of the column if
+ * it is enabled, otherwise shows the properties. A disabled action of the
+ * column never runs from here, but it still counts as one of its actions, so
+ * it does not turn the one action next to it into the default.
  */
 public class CustomTableDefaultAction extends AbstractAction {
     private static final long serialVersionUID = 9200000001L;
@@ -46,15 +48,16 @@
 		
 		int[] rows = m_customTable.getSelectedRows();
 		Action openAction = null;
+		// collects enabled and disabled actions alike
 		List nonNullActions = new ArrayList();
-		boolean showProperties = true;
         // Mnemonic markers are stripped so that, for example, a label marked "&Open" matches
         // "Open" after the comparison ignores case.
         String openActionBundleName = Util.getDisplayLabel(bundle.getString("Common.OpenAction.Name.txt"));
 		List actions = column.getContextMenuActions(rows);
-		// Scans from the end of the list backwards and stops at the first match, so when several
-		// actions match, the last one wins. nonNullActions holds only the actions seen up to that
-		// point.
+		// Scans from the end of the list backwards and stops at the first enabled match, so when
+		// several enabled actions match, the last one wins. A disabled match is passed over.
+		// nonNullActions holds only the actions seen up to that point, which is all of them when
+		// there is no enabled match.
 		for (int i=actions.size()-1; i>=0; i--) {
 			if (openAction != null) break;
 			Action tempAction = (Action)actions.get(i);
@@ -65,36 +68,46 @@
 				if (actionName == null) {
 				    actionName = (String) tempAction.getValue("ShortDescription");
 				}
-				// an action whose label matches the "Open" label is the open action
+				// an enabled action whose label matches the "Open" label is the open action
 				String actionNameWithoutMnemonic = Util.getDisplayLabel(actionName);
-				if (openActionBundleName.equalsIgnoreCase(actionNameWithoutMnemonic)) {
+				if (tempAction.isEnabled()
+						&& openActionBundleName.equalsIgnoreCase(actionNameWithoutMnemonic)) {
 					openAction = tempAction;
 				}
 			}
 		}
-		if (openAction != null) {
-			ConsoleAction consoleAction = getConsoleAction(openAction);
+		Action defaultAction = openAction;
+		if (defaultAction == null && nonNullActions.size() == 1) {
+			Action onlyAction = (Action) nonNullActions.get(0);
+			if (canRunOnlyAction(onlyAction, column, rows)) {
+				defaultAction = onlyAction;
+			}
+		}
+		// Properties are shown when no action could be chosen: there are no actions at all, there
+		// are several without an enabled "Open", or the only one may not run.
+		if (defaultAction != null) {
+			ConsoleAction consoleAction = getConsoleAction(defaultAction);
 			consoleAction.actionPerformed(e);
-			showProperties = false;
-		} else if (nonNullActions.size() == 1) {
-			int selectedRow = rows[0];
-	    	ElementInterface element = column.getElementInterface(selectedRow);
-			// run the only action unless the pane displays properties for this element
-			CustomTablePane pane = (CustomTablePane) m_customTable;
-			boolean displayProperties = pane.displaysProperties(element);
-			if (!displayProperties) {
-				showProperties = false;
-				Action action = (Action) nonNullActions.get(0);
-				ConsoleAction consoleAction = getConsoleAction(action);
-				consoleAction.actionPerformed(e);
-			}
-		} 
-		// Properties are shown when no single action could be chosen, including when there are no
-		// actions at all.
-		if (showProperties) {
+		} else {
 			ConsoleAction consoleAction = getConsoleAction(new CustomTablePropertyAction(m_customTable));
 			consoleAction.actionPerformed(e);	
 		}        			
+    }
+    
+    /**
+     * Tells whether the only action of a column may run as the default action.
+     * @param action the only action of the column
+     * @param column the current column
+     * @param rows the selected rows
+     * @return false if the action is disabled or if the pane displays properties
+     * for the element in the first selected row
+     */
+    private boolean canRunOnlyAction(Action action, CustomTableColumnInterface column, int[] rows) {
+		if (!action.isEnabled()) return false;
+		
+		ElementInterface element = column.getElementInterface(rows[0]);
+		CustomTablePane pane = (CustomTablePane) m_customTable;
+		return !pane.displaysProperties(element);
     }
     
     // Convenience method to cast the action to a console action.
